A screen fragment instance can be detached and later attached again, possibly to a different activity. Today it keeps the navigation host and the scope parameters from its first use. After such a re-attachment, resume and pause hand the host the earlier activity, the earlier child fragment manager and possibly an outdated scope name, so navigation can act on a screen that is gone.

Each attachment should work with a host and scope parameters that belong to it, and the activate and deactivate calls within one attachment must still receive the same parameters. Reading them after detach should keep working.

The weak point is how long `scopeManager` and `scopeParams` live. Both are declared with `by lazy`, so each is computed on its first read and then kept until the fragment object itself is collected. What `scopeParams` holds has a shorter life than that. It captures `requireActivity()` and `childFragmentManager`, and both of those belong to one attachment of the fragment, not to the object.

Usually the two lifetimes coincide, because a fragment is attached once and then thrown away. They come apart when the same instance is used again. AndroidX allows a removed fragment instance to be added a second time, and it then gives that instance a new child fragment manager. A retained instance moves to a new activity after a configuration change. This program also keeps screen fragments in an `ArrayDeque` inside `FragmentStackViewModel`, so instances that outlive one attachment are plausible here.

Take a fragment whose arguments hold the scope name "cart" and whose `scopeLevel` is 1. It is first attached to activity A with child fragment manager F1. The first `onResume` builds `ScopeParams` from "cart", A, 1 and F1 and passes the result to `activate`. The fragment is then removed and added to activity B, where its child fragment manager is F2. Under the present lines, the second `onResume` passes the same object again, which still holds A and F1. The host is therefore asked to navigate inside an activity and a fragment manager that are no longer in use.

With the values tied to the attachment, the second `onResume` builds a new `ScopeParams` from "cart", B, 1 and F2, and the following `onPause` passes that same object to `deactivate`. The first attachment behaves as it does today: one object is built on the first read and used for both calls.

The scope name has the same problem on a smaller scale. It is read from `arguments`, and a caller may replace the argument bundle while the fragment is not added. If the bundle changes from "cart" to "orders" between two attachments, the lazy value still says "cart". Building the parameters again for each attachment picks up "orders" without any special handling.

The host deserves the same treatment. According to the comment on `scopeManager`, `getOrLoadScope` reuses the host bound in the root scope and only uses the tag when none is bound. If the binding is replaced while the fragment is detached, the lazy property keeps the old host, and `navigator` returns that host's `holder`. If the binding is unchanged, asking again should return the same host, so nothing is lost. Whether the root binding is in fact replaced between attachments still has to be checked, but pairing fresh parameters with a possibly outdated host would be half a fix.

The simplest alternative is to turn `scopeParams` into a plain getter that builds a new object on every read. I reject it because `onResume` and `onPause` would then pass two different objects to `activate` and `deactivate`. The comment in `onPause` relies on both calls going through the same parameters, and the host may well match them by identity. The value has to stay stable within an attachment and change only between attachments.

Another option is to compare the stored activity and fragment manager with the current ones on each read. That needs access to the fields of `ScopeParams`, which I only know through its constructor arguments, and it would make a read on a detached fragment fail. A small property delegate that computes on first read and can be reset says what is meant more directly. Since both properties need it, a private `AttachmentScoped` class avoids writing the same nullable field and fallback twice.

The reset belongs at the start of `onAttach`, before `addContainer(this)`. That call hands the fragment to the activity, which may read `navigator` straight away and should not get the previous attachment's host. A subclass that overrides `onAttach` and calls `super.onAttach(context)` first, as `CheckoutFragment` seems to do, also gets current values in the rest of its override. A subclass that read `scopeParams` before calling super would still get the old object, so I state in the comment where the renewal happens.

Resetting in `onDetach` looks tempting because it would also release the old activity sooner. However, the compose containers override `onDetach` and call `super.onDetach()`, and code that runs after that call may still want the parameters. A read at that point would store a freshly built object for an attachment that is ending, and a read after the host is gone would throw from `requireActivity()`. Today such a read returns the cached object, and I want to keep that. The price is that a detached fragment holds its last activity until it is attached again or collected, exactly as it does now.

The types and visibility that subclasses and callers rely on do not change. `scopeManager` stays an open `val` of type `NavigationHost`, so an override in a subclass still compiles and still wins. In that case the base delegate is simply never read, and resetting it does nothing. `scopeParams` stays protected and `navigator` keeps its getter, so a call such as `navigator.back()` on a root fragment works as before.

`lazy` synchronises its first computation by default, and `navigator` is public, so I cannot rule out a read from another thread. I keep that guarantee by marking both the read and the reset as synchronised. If the factory throws, for example because `scopeParams` is read before the fragment is attached, nothing is stored and the next read tries again, which is also what `lazy` does.

One visible consequence is that code which stores the result of `navigator` or `scopeManager` across a detach may hold a host that the fragment itself no longer uses. Reading the property again each time is the right habit, and I say so on `navigator`. `scopeLevel` is now read once for each attachment instead of once per instance, which makes no difference for a subclass that returns a constant, but it is worth documenting for one that computes it.

A test should attach one instance, move it to resumed and paused, remove it, add the same instance again with a different scope name, and resume it. With a recording host, the two `activate` calls should receive different `ScopeParams` objects, and the second should be built from the current name, activity and child fragment manager. Within each attachment, `deactivate` should receive the very object that `activate` received. A further case should read `scopeParams` from a subclass after `super.onDetach()` and expect the last object without an exception.

@@ -3,8 +3,9 @@
  * LanmenixBaseActivity while it is attached. On detach it runs and then drops the detach callbacks
  * kept in its view model. Its NavigationHost comes from getOrLoadScope. The host is activated on
  * resume and deactivated on pause, with the same ScopeParams built from arguments, activity,
- * scopeLevel and child fragment manager. Back presses go first to onBackPressed and then to the
- * router's back. Each created view logs a ScreenEvent for screenName.
+ * scopeLevel and child fragment manager. Host and ScopeParams belong to one attachment: an
+ * instance that is attached again gets both anew. Back presses go first to onBackPressed and then
+ * to the router's back. Each created view logs a ScreenEvent for screenName.
  */
 package app.navigation8
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.viewModels
 import events.ScreenEvent
 import keys.KeysState.ShownKeys
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import logging.Logger
 import app.navigation4.NavigationHost
 import app.navigation4.Navigator
@@ -35,13 +38,21 @@
      * The tag only matters when no root-scope host is bound yet; otherwise the existing binding is
      * reused, so this fragment's class name may not pick its host.
      */
-    open val scopeManager: NavigationHost by lazy { getOrLoadScope(javaClass.simpleName) }
+    private val attachedHost = AttachmentScoped<NavigationHost> {
+        getOrLoadScope(javaClass.simpleName)
+    }
+
+    /**
+     * The host of the current attachment. It is looked up again after the fragment is attached
+     * anew, because the root-scope binding may have changed in the meantime.
+     */
+    open val scopeManager: NavigationHost by attachedHost
 
     /**
      * A missing argument bundle or key gives an empty name; requireActivity means the first read
-     * must happen while attached, as in onResume.
-     */
-    protected val scopeParams: ScopeParams by lazy {
+     * of an attachment must happen while attached, as in onResume.
+     */
+    private val attachedParams = AttachmentScoped<ScopeParams> {
         ScopeParams(
             name = arguments?.getString("ChildNavigation:scope_name", "") ?: "",
             context = requireActivity(),
@@ -50,10 +61,22 @@
         )
     }
 
+    /**
+     * One and the same object for the whole of an attachment, so that activate and deactivate
+     * match. After a detach it stays readable until the next onAttach, which makes room for
+     * parameters with the new activity and child fragment manager.
+     */
+    protected val scopeParams: ScopeParams by attachedParams
+
+    /** Read once per attachment, when scopeParams is built. */
     protected abstract val scopeLevel: Int
 
     protected abstract val screenName: String
 
+    /**
+     * Read this anew instead of storing the result across a detach: the host behind it may be
+     * another one in the next attachment.
+     */
     val navigator: Navigator get() = scopeManager.holder
 
     protected val sharedViewModel: CartProductInfoLoader by viewModels()
@@ -93,6 +116,12 @@
     protected val isBackEnabled: Boolean get() = sharedViewModel.isBackPressEnabled()
 
     override fun onAttach(context: Context) {
+        // An instance may be attached more than once. Whatever an earlier attachment left behind
+        // refers to its activity and child fragment manager, so it goes before addContainer hands
+        // this fragment out. It is not dropped in onDetach, because subclasses may still read it
+        // after super.onDetach().
+        attachedHost.reset()
+        attachedParams.reset()
         (baseActivity as? LanmenixBaseActivity)?.addContainer(this)
         super.onAttach(context)
     }
@@ -123,7 +152,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with activate in onResume through the same lazily built scopeParams.
+        // Paired with activate in onResume: both calls fall into one attachment, and within it
+        // scopeManager and scopeParams do not change.
         scopeManager.deactivate(scopeParams)
     }
 
@@ -148,6 +178,27 @@
         }
     }
 
+    /**
+     * A property value that is built on the first read and kept until reset, which onAttach calls
+     * at the start of every attachment. Unlike lazy, it does not outlive the attachment it was
+     * built for once the fragment is attached again. A create that throws stores nothing, so the
+     * next read tries again.
+     */
+    private class AttachmentScoped<T : Any>(
+        private val create: () -> T,
+    ) : ReadOnlyProperty<Fragment, T> {
+        private var current: T? = null
+
+        @Synchronized
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
+            current ?: create().also { current = it }
+
+        @Synchronized
+        fun reset() {
+            current = null
+        }
+    }
+
     companion object {
         /** The scope depth a screen fragment gets when it names none. */
         const val DEFAULT_SCOPE_DEPTH = 0
